The month calendar with chevrons only works when the supplied list holds consecutive months with no Month repeated. A list with a gap crashes on the chevron tap. In a list longer than a year, a repeated Month opens the wrong year's days. The title also shows the previous year when January's days start with late December dates. The chevrons should step through the supplied entries in list order and stop at its ends, with the correct year in the title. If an updated list no longer contains the viewed month, show the view state's current month instead of crashing.

The composable receives a list of (Month, days) pairs, but it does not navigate that list. It remembers a bare Month and computes the next one with `currentMonth.plus(1)` or `currentMonth.minus(1)`. It then searches the list for a pair with that Month. The arithmetic and the list agree only while the list is a run of consecutive months in which no Month occurs twice.

The simplest failure is a gap. With DECEMBER, JANUARY and MARCH in the list and JANUARY on screen, the right chevron is visible, because JANUARY is not the last Month. A tap sets the state to FEBRUARY, and `monthsList.first { it.first == currentMonth }` throws NoSuchElementException during the next recomposition. The control offers a step that the data cannot satisfy.

The second failure is quieter. A list running from JUNE 2025 to AUGUST 2026 contains JUNE, JULY and AUGUST twice. Stepping right from MAY 2026 gives JUNE, and the lookup returns the first match, which is JUNE 2025. The visibility checks suffer from the same ambiguity: a list from JANUARY to the following JANUARY has equal first and last Months, so both chevrons are hidden when it opens on JANUARY.

The third problem is the year in the title. It comes from the first day of the matching pair, which is only right when that day belongs to the month itself. `Weeks` is given the viewed Month alongside the days, so a list padded to full weeks with neighbouring dates is probably an expected input. For such a list, January's first day can be a date in December, and the title then shows the year before.

All three come from the same gap: a Month alone does not identify an entry. I therefore want an identity made of the Month and its year, and I want the neighbours to come from list positions. `toMonthKey` builds that identity. It takes the year from the first day that lies in the pair's own Month and uses the first day overall only when no day matches.

Remembering the index alone would be shorter, but it ties the state to a position that can shift. If the list changes from MAY, JUNE to JUNE, JULY while the user is on JUNE, index 1 would suddenly mean JULY. Today the remembered Month keeps the user on JUNE, and I want to preserve that. So the state holds the key, and `viewedIndex` is derived from it on each recomposition.

Remembering the whole pair is no better, since its equality includes every day's view state. If the caller rebuilds the days after a selection, which is probably what happens in the order time sheet, the remembered pair would no longer equal the entry in the new list. A key of Month and year is unaffected by changes to individual days. It also needs no new import, because a standard `Pair` is enough.

The year in the key is nullable because of empty day lists. At present only the viewed pair's days are read, so an empty pair elsewhere in the list does no harm until the user reaches it. I now build keys for every pair on each composition, and calling `first()` there would make such a list fail immediately. With `firstOrNull`, viewing an empty pair still fails at the `DayNames` call, but merely containing one does not.

The remembered month can also disappear from a later list. If the user is on MAY and the list becomes JUNE, JULY, the current lookup throws. I fall back to the entry for `viewState.currentViewedMonth`, which is the caller's own choice of month to show. I do not write the state during composition; the next chevron tap stores a key from the new list. One consequence is that if JUNE 2024 is replaced by JUNE 2025, the view goes to `currentViewedMonth`, because those are now different months.

Two things about the initial selection stay as they are. `remember` still has no key, so a new `currentViewedMonth` does not pull the user away from a month that is still listed. If `currentViewedMonth` is missing from the list at the start, `first` still throws NoSuchElementException. When that Month occurs more than once, the first entry wins, because the view state names only a Month and gives me nothing to choose by.

Take December 2025 starting on 30 November, January 2026 starting on 28 December 2025, and March 2026 starting on 1 March, opened on JANUARY. The present lines read 2025 from 28 December and show JANUARY 2025, and a right tap then throws on FEBRUARY. The new lines skip the December days and show JANUARY 2026 at index 1. A right tap selects index 2 and shows MARCH 2026, where the right chevron disappears.

The click handlers also become safer with quick taps. Today each handler reads the state at click time, so two left taps handled before recomposition can move from JUNE past MAY to APRIL in a list of MAY and JUNE, and the lookup throws. The new handlers use the index of the composition they belong to, so both taps select the same neighbour. Two such taps then count as one step, which I accept in exchange for never leaving the list.

The public signature is unchanged, so existing callers need no edits. One of them is a component test that passes a single JANUARY entry, and for that list the index is 0 and equals `lastIndex`, so both chevrons stay hidden as before. The title format also remains the Month's enum name, a space and the year. For a consecutive list without repeats whose days all belong to their own month, each settled tap reaches the same month as today.

A UI test should use the December, January and March list, check the January title, and then tap both ways to the ends. Another should use a list longer than twelve months and confirm that a repeated Month opens the later year. A third should replace the list while its viewed month is being dropped and expect `currentViewedMonth`. I also add a preview with the first list, because the year change and the gap are easy to check by eye there.

@@ -1,10 +1,10 @@
 /*
  * Provides a month calendar whose header chevrons step between the months of a supplied list, plus
  * sample data for this month and the next with every day selectable. The view state carries
- * (Month, days) pairs. The composable keeps the viewed Month in remembered state, looks up its
- * pair on each recomposition, and feeds that pair's days to the day-name row and to the Weeks
- * rows. MonthTitle only reports chevron clicks, and the composable turns them into the next or
- * previous Month, which must exist in the list for the lookup to succeed.
+ * (Month, days) pairs. The composable remembers the Month and year of the viewed pair, looks the
+ * pair up on each recomposition, and feeds its days to the day-name row and to the Weeks rows.
+ * MonthTitle only reports chevron clicks, and the composable turns them into the pair before or
+ * after the viewed one in the list, whatever calendar months lie between the two.
  */
 package com.cylerix.android.compose.components.calendar
 
@@ -74,6 +74,17 @@
 }
 
 /**
+ * Identifies a pair by its Month and year, so that the same Month of two years stays distinct.
+ * The days may start with dates of the previous month, so the year comes from the first day that
+ * lies in the pair's own Month, or from the first day if none does. It is null without any days.
+ */
+private fun Pair<Month, List<CalendarDayViewState>>.toMonthKey(): Pair<Month, Int?> {
+    val (month, days) = this
+    val dayWithYear = days.firstOrNull { it.date.month == month } ?: days.firstOrNull()
+    return month to dayWithYear?.date?.year
+}
+
+/**
  * Walks from the first to the last day of today's month inclusive, so the list holds 28 to 31
  * entries, all SELECTABLE.
  */
@@ -109,35 +120,42 @@
     onDayClick: (LocalDate) -> Unit,
 ) {
     val monthsList = viewState.monthsList
-    val monthsListAsMonth = monthsList.map { it.first }
+    val monthKeys = monthsList.map { it.toMonthKey() }
+    // first throws if no pair in the list matches currentViewedMonth; if several do, the earliest
+    // in the list is taken.
+    val findStartKey = { monthKeys.first { it.first == viewState.currentViewedMonth } }
 
     // remember has no key, so a later viewState with a different currentViewedMonth does not reset
     // the month the user has navigated to.
-    var currentMonth by remember { mutableStateOf(viewState.currentViewedMonth) }
-    // first throws if no pair in the list matches currentMonth; the year comes from the first day
-    // of the matching pair.
-    val currentViewedYear = monthsList.first { it.first == currentMonth }.second.first().date.year
-    val daysInMonth = monthsList.first { it.first == currentMonth }
+    var viewedKey by remember { mutableStateOf(findStartKey()) }
+    // The position is looked up again each time, because a later viewState may carry a list in
+    // which the viewed month has moved. If it is gone, currentViewedMonth is shown instead.
+    val viewedIndex = monthKeys.indexOf(
+        if (viewedKey in monthKeys) viewedKey else findStartKey()
+    )
+    val daysInMonth = monthsList[viewedIndex]
+    val (viewedMonth, viewedYear) = monthKeys[viewedIndex]
 
     // With a list of MAY and JUNE, viewing MAY hides the left chevron and viewing JUNE hides the
     // right one, so navigation cannot leave the ends of the list.
-    val areLeftTogglesEnabled = currentMonth != monthsListAsMonth.first()
-    val areRightTogglesEnabled = currentMonth != monthsListAsMonth.last()
+    val areLeftTogglesEnabled = viewedIndex > 0
+    val areRightTogglesEnabled = viewedIndex < monthKeys.lastIndex
 
     Column(
         modifier = Modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
-        // Month.plus and minus wrap around the year, so DECEMBER plus one is JANUARY; the title
-        // shows the enum constant name, for example MARCH, followed by the year.
+        // The chevrons step to the neighbouring pair in the list, which need not be the adjacent
+        // calendar month; the title shows the enum constant name, for example MARCH, followed by
+        // the year.
         MonthTitle(
-            monthName = currentMonth.name + " " + currentViewedYear,
+            monthName = viewedMonth.name + " " + viewedYear,
             onLeftChevronClick = {
-                currentMonth = currentMonth.minus(1)
+                viewedKey = monthKeys[viewedIndex - 1]
             },
             onRightChevronClick = {
-                currentMonth = currentMonth.plus(1)
+                viewedKey = monthKeys[viewedIndex + 1]
             },
             leftChevronVisible = areLeftTogglesEnabled,
             rightChevronVisible = areRightTogglesEnabled,
@@ -145,7 +163,7 @@
         DayNames(daysInMonth.second.first().date)
         Weeks(
             monthDays = daysInMonth,
-            currentMonth = currentMonth,
+            currentMonth = viewedMonth,
             onDayClick = onDayClick,
         )
     }
@@ -222,6 +240,31 @@
     }
 }
 
+private fun getFiveWeeksFrom(startDate: LocalDate): List<CalendarDayViewState> =
+    List(35) { CalendarDayViewState(startDate.plusDays(it.toLong()), DayType.SELECTABLE) }
+
+/**
+ * Opens on JANUARY 2026, whose first row starts in December 2025. The list has no February, so the
+ * right chevron leads to MARCH 2026.
+ */
+@Composable
+@Preview
+private fun CalendarMonthWithTogglesYearChangePreview() {
+    OloTheme {
+        CalendarMonthWithToggles(
+            viewState = CalendarMonthWithTogglesViewState(
+                listOf(
+                    Month.DECEMBER to getFiveWeeksFrom(LocalDate.of(2025, 11, 30)),
+                    Month.JANUARY to getFiveWeeksFrom(LocalDate.of(2025, 12, 28)),
+                    Month.MARCH to getFiveWeeksFrom(LocalDate.of(2026, 3, 1))
+                ),
+                Month.JANUARY
+            ),
+            onDayClick = {},
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun CalendarMonthWithTogglesPreview() {
